Rows of the difficulty picker always use the same spacing. A boxed chip puts 12 points of padding on every side, and the gaps and the detail indent are fixed too, so a picker with several difficulties takes the same height on a short phone as on a tall one. A screen should be able to ask for a tighter version of a row in any of the three modes, with the selected row's detail still lined up as it is today. Existing callers, including Java ones, must keep working unchanged and get exactly today's spacing unless they ask.

ScoreChipContent takes selected, index, accent and mode, and none of these says anything about size. All the spacing is written as literals at the point of use: Spacer(6.0) after the title in mode 0, a VStack spacing of 6.0 with 12.0 of horizontal and vertical padding in mode 1, and an HStack spacing of 10.0 with a leading indent of 29.0 in mode 2. A screen that is short of room therefore has nothing to pass. The cost is highest in mode 1, where each chip spends 24 points of height on its own top and bottom padding before any content is drawn.

I want one opt-in Boolean, compact, at the end of the constructor with a default of false. One alternative is to expose the individual numbers, but a caller would then have to know which of them matters in which mode, and in mode 2 it could easily set a spacing and an indent that disagree. Another is to add more mode values, but mode already selects the layout, and a size variant of each layout would duplicate three branches for a few different numbers. A flag that is independent of mode keeps one code path per layout.

Compatibility needs some care. A default argument is enough for Kotlin source that passes four arguments, but Java code and anything already compiled against the class look for a constructor with exactly those four parameters. Putting @JvmOverloads on the constructor keeps that signature alongside the new one. Since compact comes last, positional arguments keep their meaning too.

The compact values should not all shrink by the same factor. In mode 1 the vertical padding adds up over a list, so it halves from 12.0 to 6.0. The side padding only drops to 10.0, because the chip fills the available width anyway and narrow sides would push the content against the border without saving height. The VStack spacing goes from 6.0 to 4.0. With five chips, the vertical padding alone is 120 points under the present lines and stays 120 by default, while with compact set it becomes 60. In mode 0 the gap after the title goes from 6.0 to 3.0.

Mode 2 has a coupling that the literals hide. The detail stack is indented by 29.0 and the row above it uses a spacing of 10.0, so the indent is probably a 19-point leading marker plus that spacing. If only the spacing changed, the detail would no longer line up with the row content above it. I therefore derive the indent as 19.0 plus the row spacing. For a selected row that gives 29.0 by default, as now, and 25.0 when compact brings the spacing down to 6.0. An unselected row has no detail stack, so only its spacing changes.

The remembered content lambdas do not need compact as a key. SelectableRowContent is built from selected, index, accent and a constant, and none of the new numbers goes into it. The spacings are passed to the stacks and modifiers, which are constructed again each time invoke runs, so a changed flag takes effect there without rebuilding the content. The new code is plain local values and makes no extra changed, rememberedValue or group calls, so the order of slots stays the same whichever way the flag is set.

Two comments become wrong if left alone: the one that promises 12 points on every side, and the one that gives the indent as 29. Both should name the regular size and describe what happens otherwise. The class comment should also say what compact affects and why it is not a key, because the sentence above it lists the inputs that are.

A test should first pin the default: a four-argument construction yields 6.0 in mode 0, 6.0 with 12.0 on all sides in mode 1, and 10.0 with 29.0 in mode 2. It should then check the compact numbers for each mode, and that the indent minus the row spacing is 19.0 in both sizes. A small Java call to the four-argument constructor would protect the overload. I would also check on a device that the shorter chip is still comfortable to tap, since its content probably decides most of the remaining height.

@@ -32,12 +32,18 @@
 /**
  * selected, index and accent are the inputs that every remembered content lambda is keyed on. For
  * mode 0, index must be a valid position in DifficultyPickerView.difficulties.
+ *
+ * compact asks for tighter spacing, for pickers that have to fit a short screen. It affects the
+ * gap after the title in mode 0, the stack spacing and padding in mode 1, and the row spacing and
+ * detail indent in mode 2. None of the content lambdas is built from it, so it is not one of
+ * their keys.
  */
-class ScoreChipContent(
+class ScoreChipContent @JvmOverloads constructor(
     @JvmField val selected: Boolean,
     @JvmField val index: Int,
     @JvmField val accent: Color,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val compact: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -76,7 +82,9 @@
                 val text = Text(title).font(AppFonts.bold(16.0))
                 val textColor = if (selected) AppColors.AMBER else AppColors.WHITE
                 androidx.media3.common.util.e.o(1, text.foregroundColor(textColor), 0.65).Compose(context, impl, i)
-                Spacer(6.0).Compose(context, impl, Spacer.`$stable` shl 3 or i)
+                // A compact chip halves the gap that follows the title.
+                val titleGap = if (compact) 3.0 else 6.0
+                Spacer(titleGap).Compose(context, impl, Spacer.`$stable` shl 3 or i)
                 // Both accent and index are checked because AccentRowContent is built from them,
                 // and a change to either one rebuilds it.
                 val rowChanged = impl.changed(accent) or impl.changed(index)
@@ -104,11 +112,17 @@
                     content = SelectableRowContent(selected, index, accent, 1)
                     impl.updateRememberedValue(content)
                 }
-                val stack = VStack(leading, 6.0, content as Function0<ComposeBuilder>)
-                // Adds 12 points of padding on every side, and the frame then stretches the chip
-                // to the full available width with its content pinned to the leading edge.
-                val framed = stack.padding(Edge.Set.horizontal, 12.0)
-                    .padding(Edge.Set.vertical, 12.0)
+                // A compact chip saves most on the vertical padding, which adds up over a list of
+                // chips, and gives up less at the sides and between its own lines.
+                val lineSpacing = if (compact) 4.0 else 6.0
+                val horizontalPadding = if (compact) 10.0 else 12.0
+                val verticalPadding = if (compact) 6.0 else 12.0
+                val stack = VStack(leading, lineSpacing, content as Function0<ComposeBuilder>)
+                // Pads the content, by 12 points on every side in the regular size. The frame then
+                // stretches the chip to the full available width with its content pinned to the
+                // leading edge.
+                val framed = stack.padding(Edge.Set.horizontal, horizontalPadding)
+                    .padding(Edge.Set.vertical, verticalPadding)
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
                 // A selected chip gets a faint amber fill and a 2-wide amber border. Other chips
                 // stay clear with a 1-wide border of accent at 45% opacity.
@@ -135,11 +149,14 @@
                     rowContent = SelectableRowContent(selected, index, accent, 2)
                     impl.updateRememberedValue(rowContent)
                 }
-                val stack = HStack(spacing = 10.0, content = rowContent as Function0<ComposeBuilder>)
+                val rowSpacing = if (compact) 6.0 else 10.0
+                val stack = HStack(spacing = rowSpacing, content = rowContent as Function0<ComposeBuilder>)
                 val i = changed and 0xe
                 stack.Compose(context, impl, HStack.`$stable` shl 3 or i)
-                // The detail stack is composed only for the selected row and is indented 29 from
-                // the leading edge.
+                // The detail stack is composed only for the selected row. Its indent from the
+                // leading edge is 19 plus the row spacing, which makes 29 in the regular size, so
+                // it moves together with the row content above it.
+                val detailIndent = 19.0 + rowSpacing
                 if (selected) {
                     impl.startReplaceGroup(-430694736)
                     val indexChanged = impl.changed(index)
@@ -149,7 +166,7 @@
                         impl.updateRememberedValue(detailContent)
                     }
                     VStack(HorizontalAlignment.leading, 2.0, detailContent as Function0<ComposeBuilder>)
-                        .padding(Edge.Set.leading, 29.0).Compose(context, impl, i)
+                        .padding(Edge.Set.leading, detailIndent).Compose(context, impl, i)
                     impl.endReplaceGroup()
                 } else {
                     // An empty group with its own key still opens here, so both arms leave the
